backServer drops the app's other service starts while it searches for the BBServer one. Each turn of its wait drains the shadow's record of started services. Every intent that is not BBServer's is read and thrown away, even on turns where BBServer has not been asked for yet. A test that calls backServer can then never check which other services the app started, or start them itself. backServer should take only the BBServer start it runs. Every other recorded start should stay recorded, in its order, as if the helper had never looked.

backServer waits, through waitFor, until the app has asked for the back server. Each turn it calls shadowOf(a).getNextStartedService() in a loop. It runs BBServer through buildService, create and startCommand(0, 1) when it meets an intent whose component class is BBServer. Otherwise it goes on to the next intent. The comment above the loop says it plainly: each call removes the intent from the shadow's record, so intents for other services are consumed and dropped while searching. The cost is real, and it falls on the tests rather than on backServer.

The loss happens in two ways. When BBServer's start is already recorded behind starts of other services, the loop takes those earlier ones and discards them before it reaches BBServer. When BBServer has not been asked for yet, the turn is worse: the loop drains the whole record, finds nothing, and returns false. Everything the app had started by then is gone, and the next turn, 50 ms later on the looper's clock, only sees what came after. Whether anything survives depends on timing, which is the worst kind of test helper behaviour.

Take an example. Say the record holds a start for some other service A, then a start for BBServer. Today the first turn takes A and drops it, takes BBServer and runs it, and leaves the record empty. A test that afterwards peeks for A's start gets null, although the app did start it. Now say the record holds only A, because the app starts BBServer a little later. Today the first turn drains A and returns false. The second turn finds BBServer, but A was lost a turn earlier.

What I want is for backServer to take exactly one start, the first one for BBServer, and to leave the rest of the record as the app left it. In the first example the record afterwards holds just A's start. In the second, A is still recorded after every turn, and after the turn that finds BBServer it is the only thing left. Several callers use backServer in the middle of a flow, in the in-call, room and new-users tests, and they would then keep access to whatever else the app started.

The shadow offers only the next intent, to take or to peek; there is no way to skip over one. So the way to leave the others in place is to read the whole record out and then record again what was not taken. Recording again is cheap here. Under Robolectric, a.startService only records the intent on the shadow, as the app's own calls did; it runs no service. Those intents were accepted once when the app started them, so recording the same objects again goes through the same path and keeps their extras. I re-record them in the order they were read. The shadow probably hands out started services oldest first, so that order is the original one.

I considered peeking instead. peekNextStartedService only shows the head of the record, so a BBServer start sitting behind A's could not be reached without taking A. I also considered collecting the discarded intents somewhere of my own for tests to ask for. That would put a second, private record beside the shadow's, and tests already read the shadow, so they would have to know about both. Putting the intents back where the app put them keeps one record.

The reading out and putting back belongs in a small private helper beside collect, the file's other private helper. It takes the activity and the service class and returns the intent it took, or null. backServer's lambda shrinks to one call, a null check, and the same buildService, create and startCommand(0, 1) line as today. The helper is typed on Class<? extends android.app.Service>. buildService already needs BBServer to be a Service, so passing BBServer.class fits. It needs ArrayList and List, so those two imports join the java.util ones.

Ordering around the start of BBServer matters. The helper puts the other intents back before it returns, so they are recorded again before BBServer's create and startCommand run. Any service that BBServer itself starts during those calls is then recorded after them, as it would have been had nothing been taken out. If the app asked for BBServer twice, only the first start is taken. The second stays recorded, which is also what the app did.

Turns that find nothing stay bounded. Each such turn drains the record once and records the same intents again, so the record ends as it began and the loop inside the helper ends when the shadow returns null. The 20-second real-time limit and the 50 ms looper step in waitFor are untouched. So is the second wait, for the IM sign-in, which still compares the logged-in user with the decimal string of uid.

Matching stays as it is. An intent counts as BBServer's only if it has a component and that component's class name equals BBServer's name; intents without a component are never taken and are put back. The file's header comment says follow and backServer turn recorded intents into running components. I extend it to say that backServer takes only its own service's start. The comment inside the old loop, which describes the dropping, goes away with the loop. A comment in the helper explains instead why the record is read out whole and recorded again. backServer's doc now says that other starts stay recorded.

A test should pin down both examples. In one, a test activity starts some other service and then BBServer, then calls backServer. After it, peeking the next started service gives the other service's intent, and taking it empties the record. In the other, the other service starts first and BBServer only after a posted delay. The other service's start must still be recorded when backServer returns. A third check that the IM sign-in wait still passes needs nothing new; the existing in-call and room tests already cover it.

@@ -2,8 +2,9 @@
  * Robolectric helpers shared by the app's tests. server() starts one backend and publishes its
  * base URL as the system property blueberry.server. signedIn and signedInAgreed put a fresh
  * account's tokens into AccountPrefs, so no sign-in screen has to run. follow and backServer turn
- * intents recorded by the shadows into running components. withText and screenText search the
- * visible view tree, and waitFor turns the main looper until a condition holds.
+ * intents recorded by the shadows into running components; backServer takes only its own
+ * service's start and leaves the others recorded. withText and screenText search the visible view
+ * tree, and waitFor turns the main looper until a condition holds.
  */
 package bric.blueberry.live;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -68,22 +71,18 @@
                 "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.MODIFY_AUDIO_SETTINGS");
     }
 
-    /** Starts the back server the app asked for from a (it signs the user in to IM) and waits for the IM sign-in of uid. */
+    /**
+     * Starts the back server the app asked for from a (it signs the user in to IM) and waits for the
+     * IM sign-in of uid. Starts of other services that the app asked for stay recorded.
+     */
     public static void backServer(android.app.Activity a, int uid) {
         waitFor("the back server started", () -> {
-            android.content.Intent svc;
-            // Each getNextStartedService call removes the intent from the shadow's record, so
-            // intents for other services are consumed and dropped while searching.
-            while ((svc = shadowOf(a).getNextStartedService()) != null) {
-                if (svc.getComponent() != null && svc.getComponent().getClassName().equals(bric.blueberry.live.service.BBServer.class.getName())) {
-                    // Robolectric only records started services. buildService, create and
-                    // startCommand run BBServer's lifecycle with this intent, flags 0 and start id
-                    // 1.
-                    org.robolectric.Robolectric.buildService(bric.blueberry.live.service.BBServer.class, svc).create().startCommand(0, 1);
-                    return true;
-                }
-            }
-            return false;
+            android.content.Intent svc = takeStartedService(a, bric.blueberry.live.service.BBServer.class);
+            if (svc == null) return false;
+            // Robolectric only records started services. buildService, create and startCommand
+            // run BBServer's lifecycle with this intent, flags 0 and start id 1.
+            org.robolectric.Robolectric.buildService(bric.blueberry.live.service.BBServer.class, svc).create().startCommand(0, 1);
+            return true;
         });
         // The IM manager reports the logged-in user as text, so uid is compared as its decimal
         // string.
@@ -144,6 +143,29 @@
         }
     }
 
+    /**
+     * Takes the first recorded start of service from the shadow of a and returns its intent, or
+     * null. The starts of other services stay recorded, in their order, for the test to check.
+     */
+    private static android.content.Intent takeStartedService(android.app.Activity a, Class<? extends android.app.Service> service) {
+        List<android.content.Intent> others = new ArrayList<>();
+        android.content.Intent taken = null;
+        android.content.Intent svc;
+        // Each getNextStartedService call removes the intent from the shadow's record, so the
+        // whole record is read out here and what is not taken is recorded again below.
+        while ((svc = shadowOf(a).getNextStartedService()) != null) {
+            if (taken == null && svc.getComponent() != null && svc.getComponent().getClassName().equals(service.getName())) {
+                taken = svc;
+            } else {
+                others.add(svc);
+            }
+        }
+        // Under Robolectric startService only records the intent, as the app's own calls did, so
+        // the record ends as it was less the one start taken.
+        for (android.content.Intent other : others) a.startService(other);
+        return taken;
+    }
+
     /** Runs the main looper (its clock moving 50 ms a turn) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The 20-second limit is real time, not the looper's clock, so it bounds how long the test
